Building a conference-delete event takes a bare construction followed by up to four setter calls for the conference name, number, member id and channel id. Code that reports a member leaving a conference usually has all of these to hand at once, so this is verbose, and a forgotten setter silently leaves a field null. The event should be creatable with its conference fields in a single step: either all four, or just the conference name and member id for the common case. Creating an empty event and filling it through the setters must keep working as it does today.

The class today declares no constructor. It relies on the implicit no-argument one, which calls the no-argument constructor of PartyEvent. Its own four fields, confName, number, memberId and channelId, can only be filled through their setters, and those setters store the value unchecked. Whoever raises the event must therefore write a construction line and then a string of setter calls. If one of those calls is missing, nothing complains: the field stays null, and toString simply leaves it out. A missing member id then looks the same as one that was never known.

What I want is a way to state the conference fields at the point of creation. The smallest useful answer is a constructor that takes all four, plus a shorter one for the case that matters most when a member leaves: which conference, and which member id. The number and channel id are often secondary, so the short form leaves them null.

Once a class declares any constructor, Java stops supplying the default one. Code that does `new EventConfDel()` and then calls setters is the usual pattern for these events, and it probably also exists elsewhere in the program. So an explicit public no-argument constructor has to come with the new ones, with an empty body so that it behaves exactly like the implicit one. Serialization does not depend on a no-argument constructor in this class, because only the first non-serializable superclass needs one. The stored form does not change either: no field is added and serialVersionUID stays as it is.

I considered a static factory method or a fluent variant of the setters that returns this. A factory adds a name that callers must learn and find, whereas a constructor is what anyone reaches for first. Fluent setters would change the return type of existing public methods, which could break callers compiled against void setters. Constructors, unlike fluent setters, leave every current call site untouched.

The constructors do not validate anything, for the same reason the setters do not: the class header says values are stored unchecked, and the memberId getter documents null as meaning "not set". A constructor that rejected null would make the two ways of building the event behave differently. The two-argument form delegates to the four-argument form, passing null for number and channelId, so there is only one place where the fields are assigned. The inherited call fields, such as the call id, the DNs and the tenant id, belong to PartyEvent and are not part of these constructors. They are still set through their own setters. Each new constructor still runs PartyEvent's no-argument constructor, the same as the implicit default does now.

Overload resolution needs some care. The two-argument constructor takes (String, Integer), and no other constructor has two parameters, so even `new EventConfDel(null, null)` compiles without ambiguity. The call `this(confName, null, memberId, null)` can only match the four-argument form.

Here is an example, assuming nothing inherited is set and the attach data are empty. Today, `new EventConfDel()` followed by setConfName("room1"), setNumber("8001") and setMemberId(2) prints "EventConfDel[confName=room1, number=8001, memberId=2, ]". With the change, `new EventConfDel("room1", "8001", 2, null)` prints exactly the same, because toString is not touched and still omits the null channelId. `new EventConfDel("room1", 2)` prints "EventConfDel[confName=room1, memberId=2, ]". getMessageId still returns MessageID.EventConfDel.intValue() whichever way the event was built.

The class header comment says the fields are stored by the setters. It should also mention the constructors, and the note on getMemberId should say that a null passed to a constructor means "not set" too. A test should check four things. Each constructor fills exactly the fields it names and leaves the others null. The no-argument constructor yields all four fields null. An event built with the four-argument constructor gives the same getters and toString as one built with the setters. Passing nulls to either new constructor is accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds a conference name, number, member id and channel id along with the call fields inherited
- * from PartyEvent. The setters store values unchecked, getMessageId returns the
+ * from PartyEvent. These four fields can be given at construction or later through the setters;
+ * both store values unchecked. getMessageId returns the
  * MessageID.EventConfDel code, and toString prints the fields that are set, listing number before
  * memberId, unlike EventConfAdd.
  */
@@ -27,7 +28,34 @@
     private String channelId;
 
     /**
-     * Boxed id; null means not set, and toString then leaves it out.
+     * Creates an empty event; every field is filled in later through the setters.
+     */
+    public EventConfDel() {
+    }
+
+    /**
+     * Creates an event for the member with the given id leaving the named conference. The number
+     * and channel id stay null until set.
+     */
+    public EventConfDel(String confName, Integer memberId) {
+        this(confName, null, memberId, null);
+    }
+
+    /**
+     * Creates an event with all four conference fields set at once. Values are stored unchecked,
+     * exactly as the setters would store them, so any of them may be null. The fields inherited
+     * from PartyEvent still have to be set through their own setters.
+     */
+    public EventConfDel(String confName, String number, Integer memberId, String channelId) {
+        this.confName = confName;
+        this.number = number;
+        this.memberId = memberId;
+        this.channelId = channelId;
+    }
+
+    /**
+     * Boxed id; null means not set, also when null is passed to a constructor, and toString then
+     * leaves it out.
      */
     public Integer getMemberId() {
         return memberId;
